The two-state switch goes wrong when its state is set from code while its slide animation is still running. This can happen, for example, when saved settings or profile data arrive just after the user has tapped a switch. The value set from code is shown for a moment. Then the running animation finishes and toggles the switch again from that new state, so the switch often ends on the wrong side and fires the change callback anyway. A state set from code should win outright: the switch stays where the caller put it, and no late callback follows.

Today a tap starts a `ValueAnimator` from 0 to 1, and every frame goes through `updateSwitchPosition`. That method mirrors the fraction when `isEnabled()` is true, reshapes the slider and swaps its colour past the midpoint. On the final fraction it calls `setSwitchEnabled(!isEnabled())`, clears `mIsDuringAnimation` and notifies the callback. `setSwitchEnabled` is also the public method callers use to set the state from code. It only writes `mIsEnabled`, rebuilds the rectangle and paint, and invalidates. It knows nothing about a running animator.

That gap is the bug. The animation never stores which toggle it is performing. It derives the direction from `mIsEnabled` on every frame. So when `mIsEnabled` changes mid-flight, the animation turns around and toggles whatever the new state is. Suppose the switch is off and the user taps it. At fraction 0.7 the slider spans 0.5w to 0.7w in the on colour. A caller now invokes `setSwitchEnabled(true)`. The slider snaps to the right half in the on colour. On the next frame, 0.75 is mirrored to 0.25, so the slider is redrawn from 0.25w to 0.5w, and the "enabled and below 0.5" branch paints it in the off colour. On the last frame the mirrored fraction is 0, so `setSwitchEnabled(false)` runs and the callback receives `false`. The caller asked for on and got off, plus a callback it did not expect.

With `setSwitchEnabled(false)` in the same situation, the first redraw snaps the slider back to the left half. The animation then carries on as if nothing had happened and still ends on "on" with a callback. The programmatic value is lost either way. The settings screens call `setSwitchEnabled` to restore stored values. The profile screen later compares `isEnabled()` against its saved data to decide whether something changed. So a tap that races with loaded data leaves both the view and the saved state wrong.

I want the rule to be simple. Setting the state from code cancels any running animation, drops its pending toggle, and applies the requested side. The programmatic value is the latest intent, and the existing contract already says `setSwitchEnabled` does not call the callback. Silently discarding the tap's callback is therefore consistent.

The alternative would be to let the animation finish first and apply the programmatic value afterwards. That would need a queued pending state and would still show a spurious toggle. Blocking `setSwitchEnabled` while `mIsDuringAnimation` is set would lose the caller's value entirely.

To do this I split `setSwitchEnabled` in two. A private `applySwitchState` holds the old body: write `mIsEnabled`, rebuild rectangle and paint, invalidate. The public `setSwitchEnabled` first calls a new private `cancelSwitchAnimation` and then `applySwitchState`. The animation's own final frame must not go through the public method. Otherwise it would try to cancel the animator from inside that animator's last update. So the final frame calls `applySwitchState` directly.

`cancelSwitchAnimation` removes the update listeners, then cancels, removes the other listeners, drops the reference and clears `mIsDuringAnimation`. Removing the update listeners before `cancel()` makes sure no further frame can reach `updateSwitchPosition` and flip the state after the caller has set it. Clearing the flag lets the next tap through, which matters because today only the final frame ever clears it.

`startValueAnimator` already cancels a previous animator and removes its listeners inline. It now uses the same helper before setting `mIsDuringAnimation` to true, so there is one place that knows how to stop an animation. The ordering matters there: the flag is set after the helper runs, otherwise the helper would immediately clear it again.

In the final-frame branch of `updateSwitchPosition` I release the animator reference and clear the flag before applying the new state and calling the callback. Some listeners probably react by calling `setSwitchEnabled` again, for instance to revert a setting that failed to save. At that point `cancelSwitchAnimation` finds no animator and only clears the flag, which is already false. The listener's value then sticks, and no finished animator is cancelled from within its own update. The trailing `invalidate()` after the branch stays as it is.

Now the edge cases. With no animation running, `setSwitchEnabled` behaves exactly as before: the helper sees a null animator and a false flag and changes nothing. So every existing call site still gets the same result, and `isEnabled()` still returns `mIsEnabled`. If the switch is not interactive, no animation can start, so nothing changes there. A size change mid-animation still resets the rectangle through `setupSwitchRect`, and the next frame overrides it, which is unchanged. The colour after a cancel is correct because `applySwitchState` rebuilds the paint from the new `mIsEnabled`, undoing any midpoint swap the animation had made.

Several comments become false and need mending. The class header says the last frame flips the state through `setSwitchEnabled`. The field comment says only `updateSwitchPosition` clears the flag. The final-frame comment names `setSwitchEnabled`. The `setSwitchEnabled` javadoc should also state that a running animation is cancelled and its toggle dropped, since callers will notice that.

A test should tap the switch from off, advance the animator partway, call `setSwitchEnabled(true)`, and run to the end. `isEnabled()` must stay true, and the callback must never fire. The same test with `setSwitchEnabled(false)` must end off with no callback. After either case, a fresh tap must start a new animation and end with exactly one callback for the opposite state. A further case should have the listener call `setSwitchEnabled` with the opposite value from inside `onSwitchStateChanged`, and check that this value survives.

@@ -3,7 +3,8 @@
  * slider over the left half when off or the right half when on. A click, if the switch is
  * interactive and not already animating, runs a ValueAnimator from 0 to 1. Its fractions reshape
  * the slider toward the other half and change its colour at the midpoint. At the last frame it
- * flips the state through setSwitchEnabled, clears the animating flag and notifies the callback.
+ * flips the state, clears the animating flag and notifies the callback. Setting the state from
+ * code stops any running animation first, so its pending toggle never overrides that state.
  * Texts, colours, the starting side and interactivity come from XML attributes; the one-argument
  * constructor skips them, so both colours stay 0 and the left side is selected.
  */
@@ -60,8 +61,8 @@
      */
     private boolean mIsEnabled = (mDefaultSelected == RIGHT);
     /**
-     * This flag blocks clicks mid-animation; updateSwitchPosition clears it only when the
-     * animation reaches its final fraction.
+     * This flag blocks clicks mid-animation; it is cleared when the animation reaches its final
+     * fraction or when cancelSwitchAnimation stops it early.
      */
     private boolean mIsDuringAnimation = false;
 
@@ -186,9 +187,18 @@
 
     /**
      * This snaps the slider to the given side with no animation and does not call the
-     * state-changed callback.
+     * state-changed callback. A running animation is cancelled and its pending toggle dropped,
+     * so the requested side is the one that stays.
      */
     public void setSwitchEnabled(boolean isEnabled) {
+        cancelSwitchAnimation();
+        applySwitchState(isEnabled);
+    }
+
+    /**
+     * Moves the slider to the given side and repaints it, leaving any animation untouched.
+     */
+    private void applySwitchState(boolean isEnabled) {
         mIsEnabled = isEnabled;
         setupSwitchRect();
         setupSwitchPaint();
@@ -230,16 +240,28 @@
 
     private void startValueAnimator(float start, float end, ValueAnimator.AnimatorUpdateListener listener,
                                     int duration) {
+        cancelSwitchAnimation();
         mIsDuringAnimation = true;
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator.removeAllListeners();
-        }
 
         mValueAnimator = ValueAnimator.ofFloat(start, end);
         mValueAnimator.addUpdateListener(listener);
         mValueAnimator.setDuration(duration);
         mValueAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, without letting it finish its toggle, and clears the
+     * animating flag so clicks are accepted again. Update listeners are removed before the
+     * cancel, so no further frame can reach updateSwitchPosition.
+     */
+    private void cancelSwitchAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.cancel();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator = null;
+        }
+        mIsDuringAnimation = false;
     }
 
     /**
@@ -267,12 +289,14 @@
         }
 
         // The end is detected by the exact fraction 0 when on (1 mirrored) or 1 when off, which
-        // getAnimatedFraction returns on the final frame. setSwitchEnabled then flips the state
-        // and resets the slider to a full half.
+        // getAnimatedFraction returns on the final frame. applySwitchState then flips the state
+        // and resets the slider to a full half. The finished animator is released before the
+        // callback, so a listener calling setSwitchEnabled does not cancel it from its own update.
         if ((isEnabled() && fraction == 0f)
                 || (!isEnabled() && fraction == 1f)) {
-            setSwitchEnabled(!isEnabled());
+            mValueAnimator = null;
             mIsDuringAnimation = false;
+            applySwitchState(!isEnabled());
 
             if (mStateChangedCallback != null) {
                 mStateChangedCallback.onSwitchStateChanged(this, isEnabled());
